The refund detail screen reloads every time it comes back to the foreground, for example after the appeal screen closes, but a reload does not fully redraw it. A logistics row hidden by one load stays hidden when a later load has complete logistics data. A seller phone number from an earlier load can still be dialled after a load without one. When one price fails to format, that price and the ones after it keep the previous load's text. Each reload should show only what the new detail says, with a visible placeholder for any price that cannot be formatted.

The activity loads its detail in onResume, and the comment there says this is on purpose: the detail is refreshed every time the screen becomes visible again. That means showRefundDetail is not a one-shot initialiser. It is called repeatedly on the same views, and every row it touches has to end up reflecting the latest RefundOrderDetail, not some mixture of the latest and earlier ones. Several parts of the method were written as if it ran once.

The logistics row is the clearest case. When info is non-null and driver name, driver phone and car number are all non-null, the method sets the content text and does nothing else; in every other case it sets mLogisticInfoTv to GONE. Nothing ever sets it back to VISIBLE. So if the first load has no logistics info and the second one has all three parts, the second load writes the joined text into a view that stays GONE, and the user never sees it.

The seller call works the same way. The listener on callView is installed only when getSellerMobile() is non-empty; the comment says outright that otherwise callView keeps whatever listener an earlier load set. The doc comment on callSeller repeats this: the listener captures the drawBackDetail from the load that installed it, so a later load with an empty mobile leaves the older detail, and its number, in place. Take a first load whose order has mobile "13800000000" and a second whose mobile is "". After the second load, mOrderSellerMobileTv shows an empty number, yet tapping callView still reaches callSeller with the first detail and offers to dial 13800000000.

Prices are the third source of stale text. The refund amount sits in its own try, and its comment says that if formatting throws, the amount view keeps its earlier text. The three order price lines share one try, so if toYuanString throws for the goods total, postage and total keep their earlier text too, even if they could have been formatted. On a first load that means the layout's default text; on a reload it means numbers from the previous response shown next to a new order id, which is worse than showing nothing because it looks correct.

The other rows are already fine. The button group gets VISIBLE or GONE on both branches, the buyer message falls back to "无", the remark falls back to "无", and the goods adapter has its items replaced before notifyDataSetChanged. I leave those alone and restrict the work to the three places that carry state across loads.

For logistics, the success branch now also sets mLogisticInfoTv to VISIBLE. The else branch stays as it is. I do not bother clearing the text in the else branch, since the row is hidden and the next successful load overwrites it anyway.

For the call, I take the mobile once into a local, and branch both ways. With a number, callView is enabled and gets a fresh listener capturing the current detail. Without one, the listener is set to null and callView is disabled. Setting the listener to null alone would drop the old number, but the view would still look and behave like a tappable control; disabling it as well makes the absence of a number visible and stops any click handling. The enabled branch has to call setEnabled(true) explicitly, otherwise a view disabled by one load would stay disabled after a later load that does have a number, which would just recreate the logistics bug in a new place. callSeller itself keeps its signature, because another listener class in the program calls activity.callSeller(detail, view) directly; only its doc comment changes to describe the new behaviour.

For prices, I want each line to be independent and to show a placeholder on failure instead of old text. The code itself suggests two ways: wrap each setContentText in its own try, or factor out the try. Four separate try blocks would repeat the same catch four times. Writing a helper that takes the raw amount would force me to commit to the parameter type of PriceFormatter.toYuanString, which I would rather not depend on. So the helper takes a java.util.concurrent.Callable<?> that performs the formatting, plus a prefix. On success it returns the prefix followed by the result, which is exactly the string concatenation the old lines did; on any Exception it prints the stack trace, as before, and returns a placeholder constant. Callable.call declares Exception, so this also covers the case where toYuanString throws a checked exception, just as the old catch (Exception e) did. The lambdas capture drawBackDetail, which is already a final parameter.

The placeholder is returned without the prefix, so a failed price line shows "--" rather than "￥--", which would look like an actual amount. The refund amount keeps its label outside the helper and passes an empty prefix, so a failure there reads "退款金额：--". The successful outputs do not change: for the amount, "" plus the formatted value equals the value, and for the price lines "￥" plus the value is what was shown before. The placeholder lives in a private static final field next to the other fields so it is defined once.

Example with the new lines: suppose toYuanString throws for postage only. Under the present code, the goods total gets its new text, the exception aborts the try, and postage and total keep whatever the previous load wrote. Under the new code, the goods total and total get their formatted values and postage shows "--". Second example, a first load without logistics info and a second with name, phone and plate all set: today the text goes into a row that stays GONE; afterwards the row becomes VISIBLE and shows the three parts joined by single spaces.

Edge cases: a detail whose order is missing still stops the method at the first getOrder() dereference, as the existing comment warns; that is a separate concern and I do not touch it here. The appeal button and refundId handling are unaffected. The order of the writes inside showRefundDetail stays the same, so a failure partway still leaves earlier rows updated just as before. The new import is only Callable from the standard library. I also extend the onResume comment so that the reason showRefundDetail must write every row is stated where the reloading is decided.

Comments that my change makes false all have to be rewritten: the amount comment about keeping earlier text, the shared-try comment on the price lines, the call listener comment, the logistics comment, and the callSeller doc comment.

A test should call showRefundDetail twice on the same activity with two details and check the second state only: logistics absent then present leaves the row VISIBLE with the joined text; mobile present then empty leaves callView disabled with no listener firing callSeller; mobile empty then present re-enables it and captures the second detail; a formatter failure on one price line shows "--" on that line and correct values on the others; a failure on the refund amount shows "退款金额：--".

@@ -36,6 +36,8 @@
 import com.dradelio.mobsite.getway.domain.protocol.order.RefundOrderDetail;
 import com.dradelio.mobsite.getway.domain.protocol.order.model.LogisticsInfo;
 import com.kennyc.view.MultiStateView;
+
+import java.util.concurrent.Callable;
 
 public class MyDrawbackDetailActivity extends BasePresenterActivity<RefundDetailPresenter> implements RefundDetailView {
     @Bind(R.id.tv_drawback_desc)
@@ -95,8 +97,15 @@
     private long refundId;
 
     /**
-     * Uses the detail object captured by the listener that showRefundDetail last installed; a
-     * later load with an empty mobile leaves that older listener, and its number, in place.
+     * Shown in place of a price that cannot be formatted, so no value from an earlier load stays
+     * on screen.
+     */
+    private static final String PRICE_PLACEHOLDER = "--";
+
+    /**
+     * Uses the detail object captured by the listener that the latest showRefundDetail installed;
+     * a load with an empty mobile removes that listener and disables callView, so an older number
+     * is never dialled.
      */
     void callSeller(RefundOrderDetail drawBackDetail, View view) {
         String phoneNumber = drawBackDetail.getOrder().getSellerMobile();
@@ -119,7 +128,8 @@
     protected void onResume() {
         super.onResume();
         // Loading here rather than in onCreate refreshes the detail every time the activity
-        // becomes visible again, at the cost of a new request on each resume.
+        // becomes visible again, at the cost of a new request on each resume. Each result is drawn
+        // over the previous one, so showRefundDetail sets every row it touches from the new detail.
         loadRefundDetail();
     }
 
@@ -194,13 +204,10 @@
         mDrawbackInfoTv.setText("退款信息：");
         mDrawbackReasonTv.setText("退款原因："+drawBackDetail.getRefundReason());
         mDrawbackStatusTv.setText("退款状态："+drawBackDetail.getStateName());
-        try {
-            // If formatting throws, the exception is printed, the amount view keeps its earlier
-            // text and the rest of the method still runs.
-            mDrawbackAmountTv.setText("退款金额："+PriceFormatter.toYuanString(drawBackDetail.getRefundAmount()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // If formatting throws, the exception is printed and the amount shows PRICE_PLACEHOLDER
+        // after its label, so no amount from an earlier load stays on screen; the rest of the
+        // method still runs.
+        mDrawbackAmountTv.setText("退款金额："+formatYuan("", () -> PriceFormatter.toYuanString(drawBackDetail.getRefundAmount())));
         mOrderDescTv.setText(drawBackDetail.getStateName() + "\n" + drawBackDetail.getStateDesc());
         mOrderCodeTv.setText("订单号:" + drawBackDetail.getOrderId());
         // From here on getOrder() must be non-null; it is dereferenced repeatedly without a check,
@@ -223,25 +230,29 @@
         goodsAdapter.notifyDataSetChanged();
         LogisticsInfo info = drawBackDetail.getOrder().getLogisticsInfo();
         // Logistics text appears only when info and all three parts are non-null, joined by single
-        // spaces as name, phone, plate; otherwise the row is hidden.
+        // spaces as name, phone, plate; otherwise the row is hidden. The row is made visible again
+        // in the first case, because an earlier load may have hidden it.
         if (info != null   && info.getDriverName()!=null && info.getDriverPhone()!=null && info.getCarNumber()!=null) {
             mLogisticInfoTv.setContentText(info.getDriverName() + " " + info.getDriverPhone() + " " + info.getCarNumber());
+            mLogisticInfoTv.setVisibility(View.VISIBLE);
         } else {
             mLogisticInfoTv.setVisibility(View.GONE);
         }
-        // The three price lines share one try, so if the first toYuanString throws, postage and
-        // total also keep their earlier text.
-        try {
-            mGoodsTotalPriceTv.setContentText("￥" + PriceFormatter.toYuanString(drawBackDetail.getOrder().getRealPayAmount()));
-            mPostageTv.setContentText("￥" + PriceFormatter.toYuanString(drawBackDetail.getOrder().getPostage()));
-            mTotalPriceTv.setContentText("￥" + PriceFormatter.toYuanString(drawBackDetail.getOrder().getTotalAmount()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The call listener is installed only when a seller mobile exists; otherwise callView
-        // keeps whatever listener an earlier load set, or none.
-        if (!TextUtils.isEmpty(drawBackDetail.getOrder().getSellerMobile())) {
+        // Each price line is formatted on its own, so a failure shows PRICE_PLACEHOLDER on that
+        // line only and the other lines still get their new values.
+        mGoodsTotalPriceTv.setContentText(formatYuan("￥", () -> PriceFormatter.toYuanString(drawBackDetail.getOrder().getRealPayAmount())));
+        mPostageTv.setContentText(formatYuan("￥", () -> PriceFormatter.toYuanString(drawBackDetail.getOrder().getPostage())));
+        mTotalPriceTv.setContentText(formatYuan("￥", () -> PriceFormatter.toYuanString(drawBackDetail.getOrder().getTotalAmount())));
+        // The call listener is replaced on every load: with a seller mobile it calls that number,
+        // without one it is removed and callView is disabled, so no number from an earlier load
+        // can be dialled.
+        String sellerMobile = drawBackDetail.getOrder().getSellerMobile();
+        if (!TextUtils.isEmpty(sellerMobile)) {
+            callView.setEnabled(true);
             callView.setOnClickListener(view -> callSeller(drawBackDetail, view));
+        } else {
+            callView.setOnClickListener(null);
+            callView.setEnabled(false);
         }
         refundIdTextView.setText("退款单号："+ drawBackDetail.getRefundId());
         // A null or empty remark is shown as "无" after the same label.
@@ -252,5 +263,19 @@
         }
     }
 
+    /**
+     * Runs the given formatter and puts prefix before its result. If formatting throws, the
+     * exception is printed and PRICE_PLACEHOLDER is returned without the prefix, so the row shows
+     * that the value is missing instead of keeping text from an earlier load.
+     */
+    private String formatYuan(String prefix, Callable<?> formatter) {
+        try {
+            return prefix + formatter.call();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return PRICE_PLACEHOLDER;
+        }
+    }
+
 
 }
